The frame-download tab test checks that tapping a downloaded frame sets SharedData.bitmap, but that field is static and never cleared first, so a bitmap left by another test can satisfy the check. The saved-frames tab test also never checks that the screen returns RESULT_OK.

Both tab-screen tests end the same way: tap a frame row, then expect SharedData.bitmap to be non-null and the tab screen to be finishing. SharedData.bitmap is static and outlives activities. The fallback test, the one that lists files under root_directory/Frame, sets it to null right before the tap, and its comment says why. The download test does not, even though it asserts assertNotNull(SharedData.bitmap) straight after row.itemView.performClick(). Suppose the fallback test runs first and leaves its loaded bitmap behind. Today the download test's bitmap check then passes even if the tap on the downloaded row loads nothing. With the field cleared before the tap, the same run fails unless that tap really loads the frame.

I clear the field inside the test, just before the tap, rather than in serve. The fallback test already does it this way, and the header says static state is reset before the steps that read it. Resetting in @Before would also move the reset away from the check it protects. Clearing it before the tap rather than at the start of the test also rules out anything earlier in the test, such as the download, having set it.

The other gap runs the opposite way. The download test already checks RESULT_OK through shadowOf(tabs).getResultCode(), but the fallback test stops at isFinishing(). A tab screen that finished with RESULT_CANCELED would pass today. The editor starts the tab screen for a result and probably only takes the frame when the result is OK, so a frame picked from the saved list would then be dropped. I add the same RESULT_OK assertion there. Activity and shadowOf are already imported, so no import changes.

Nothing else changes. The download steps, the file checks and the grid lookups stay as they are, and no check is loosened. After the change, both tab tests pin down the same contract: a tap on a frame, whether freshly downloaded or already saved, loads a new bitmap into SharedData and finishes the tab screen with RESULT_OK.

@@ -198,6 +198,9 @@
         grid.layout(0, 0, 1080, 1920);
         row = (FrameAdapter.FrameViewHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, row.downloadLayout.getVisibility());
+        // SharedData.bitmap is static, so a bitmap left by an earlier test would satisfy the check
+        // below; it is cleared so that only this tap can set it.
+        SharedData.bitmap = null;
         row.itemView.performClick();
         // Tapping a downloaded frame loads it into SharedData.bitmap and finishes the tab screen
         // with RESULT_OK.
@@ -222,6 +225,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(SharedData.bitmap);
         assertTrue(tabs.isFinishing());
+        // A frame picked from the saved list is handed back like a freshly downloaded one, with
+        // RESULT_OK, so the editor accepts it.
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
     }
 
     @Test
